Submitting identity data without new photos gives the user no sign that anything is happening: a progress dialog is created for that path and cancelled on reply, but it never appears. The photo path has the opposite problem. Its dialog can outlive the screen when the ViewModel is cleared during an upload or while a request is pending.

Every identity submit should show the progress dialog until its reply arrives, and no dialog should remain once the ViewModel is cleared. The add-or-update choice and the LiveData that receives each reply must stay as they are.

There are two overloads of realCommitIdentify, and both create a ProgressDialog from the context they receive. The photo overload calls dialog.show() as the first statement of its coroutine. The overload that takes only context and params never calls show() on its dialog. Its callbacks still call dialog.cancel(), so the intention is clear, but the dialog they cancel was never on screen.

The second problem is the end of the dialog's life. onCleared only calls commitJob.cancel(). This stops the photo coroutine, but cancelling a coroutine does not close a dialog that the coroutine has opened. The requests themselves are callback-based and are not children of commitJob, as the comment on onCleared already says. If the ViewModel is cleared while such a request is pending, the dialog waits for a callback that may come long after the activity is gone.

Both faults have the same cause: nothing owns the dialog. Each overload has a local variable, and four separate observers must remember to cancel it. One overload forgot the show() call, and onCleared has no reference through which it could close anything. Adding the missing show() alone would make matters worse, because the overload without photos would then gain the same stale dialog on clear that the photo overload has today.

I therefore want one function that shows a submit dialog and records it, and a private set in the ViewModel that holds the dialogs currently on screen. showSubmitDialog creates the ProgressDialog, registers a dismiss listener that removes it from shownDialogs, shows it, adds it to the set and returns it. onCleared then cancels whatever the set still contains.

A simpler idea is a single nullable field for the current dialog. It works while only one submit is active, but the user can dismiss a default ProgressDialog with the back button and submit again while the first request is still pending. With a shared field, the first reply could close the dialog of the second submit. If each observer keeps its own dialog reference and the set is used only for clean-up, that confusion cannot arise.

Another option is to attach the clean-up to commitJob with invokeOnCompletion. I reject it because a cancelled parent job completes only after its children have completed, and a child on the main dispatcher usually needs another pass through the main looper to do so. By then the activity may already have been destroyed. Closing the dialogs directly in onCleared happens synchronously, while the activity is still being torn down. It also covers the overload without photos, which launches no coroutine at all.

Threading matters for the set. The observers use postValue, so they may run on a background thread, and they must not modify a plain mutable set from there. The dismiss listener solves this. Dialog delivers its listener messages through a handler bound to the thread that created the dialog, which here is the main thread. An observer only calls dialog.cancel(), and Dialog itself moves that call to its own thread if necessary. Additions, removals and the loop in onCleared therefore all happen on the main thread.

Inside the photo coroutine I create the dialog at the point where dialog.show() stands today, so it still appears when the coroutine starts on the main dispatcher. If the ViewModel is cleared before that coroutine gets its first turn, the coroutine never runs and no dialog is shown. The other overload shows its dialog directly in the caller's thread. It is probably called from a click handler, because RealNameStyle2Activity calls it as the fallback branch of its submit decision. I state the main-thread requirement in the comment on the helper.

The add-or-update decision and its observers are duplicated in the two overloads, and the copies differ only in indentation. Since each copy also has to end the dialog, I move them into one private function, submitIdentify, which takes the params and the dialog. Within that function the add and update observers differ only in the LiveData they post to, so I choose realLiveData or realUpdateLiveData once and build a single observer. The condition stays the same: add only when params.id is null and identifyAuthStatus of the cached user is null. The order inside the callbacks also stays the same: success posts and then cancels, while failure cancels and then posts.

Take a submit without photos where params.id is null and identifyAuthStatus is null. Under the present lines userIdentifyAdd is sent, the screen shows nothing, and the reply is posted to realLiveData while an invisible dialog is cancelled. Under the new lines the dialog appears first, the same userIdentifyAdd request goes out, and the same response reaches realLiveData when the dialog closes. If params.id holds 7 instead, userIdentifyUpdate is sent and realUpdateLiveData receives the reply in both versions, but only the new version shows progress.

Now take a photo submit whose ViewModel is cleared while the update request is pending. At present commitJob.cancel() has no effect on that request, so the dialog is still showing when the activity goes away, and the platform treats it as a leaked window. With the new lines shownDialogs contains one dialog at that moment, onCleared cancels it, and the later callback calls cancel() on a dialog that is no longer showing, which does nothing. The response is still posted to realUpdateLiveData as it is today.

onCleared iterates over a copy of the set. The dismiss listener runs from a message and not inside cancel(), so a direct loop would probably work too, but the copy removes any dependence on that detail. If show() throws because the activity is already finishing, the dialog has not yet been added, so the set never holds a dialog that failed to open. When the user dismisses the dialog by hand, the listener removes it and the request carries on, which matches how the photo path behaves now.

A configuration change is a separate case. The ViewModel survives it, so onCleared does not run, and the dialog still belongs to the old activity. The photo overload has this exposure already, and the overload without photos will now share it. Whether the identity screens lock their orientation still has to be checked. Solving that case would mean moving the dialog into the activities and changing what callers do, which goes beyond this task. Both public signatures stay as they are, so RealNameActivity and RealNameStyle2Activity need no change.

A test should pin down four things. The overload without photos has a showing dialog between the call and the reply, and none afterwards, for both success and failure. Clearing the ViewModel during a pending request closes the dialog in either overload, and a late reply after that does not throw. The add and update cases still post to their own LiveData, with the full response. Finally, when one dialog has been dismissed by hand and a second submit is running, the reply to the first submit must leave the second dialog on screen.

@@ -3,8 +3,9 @@
  * identity data, loads saved verification details and posts identity info, and each server reply
  * goes out through its own LiveData. The photo path runs in a main-thread coroutine whose parent
  * is commitJob: it resolves both image keys, then picks add or update. All other requests are
- * callback-based and post their replies. onCleared cancels commitJob, which stops an upload
- * coroutine that is still running.
+ * callback-based and post their replies. Both submit paths share one progress dialog routine and
+ * one request routine. onCleared cancels commitJob, which stops an upload coroutine that is still
+ * running, and closes any progress dialog that is still on screen.
  */
 package com.lorrefen.mine.viewmodel
 
@@ -40,6 +41,12 @@
     private val commitJob: Job = SupervisorJob()
 
     /**
+     * Submit dialogs that are on screen now. The set is touched only on the main thread: a dialog
+     * is added when it is shown and removed by its own dismiss listener.
+     */
+    private val shownDialogs = mutableSetOf<ProgressDialog>()
+
+    /**
      * Gets replies from the add request and the local upload-failure messages. Replies from the
      * update request go to realUpdateLiveData instead, so observers can tell the two cases apart.
      */
@@ -64,11 +71,10 @@
      * 提交实名认证
      */
     fun realCommitIdentify(context: Context, zFilePath: String, fFilePath: String, params: IdentifyParams) {
-        val dialog = ProgressDialog(context)
         // Runs on the main dispatcher, so showing the dialog and writing LiveData.value directly
         // are allowed here.
         CoroutineScope(Dispatchers.Main + commitJob).launch {
-            dialog.show()
+            val dialog = showSubmitDialog(context)
             // Photos are handled only when at least one path is non-empty. If both are empty,
             // params keeps whatever image fields the caller already set.
             if (zFilePath.isNotEmpty() || fFilePath.isNotEmpty()) {
@@ -128,35 +134,7 @@
                     }
                 }
             }
-            // The add request is used only when params has no id and the cached user has no auth
-            // status. Every other case updates the existing record.
-            if (params.id == null && CacheUtil.getCacheBaseUser().identifyAuthStatus == null) {
-                // Both callbacks cancel the dialog and post the whole response, so the dialog
-                // closes whether the request succeeds or fails.
-                Repository.userIdentifyAdd(params, object : HttpObserver<Boolean?>() {
-                    override fun onSuccess(result: Boolean?, response: BaseGson<Boolean?>) {
-                        realLiveData.postValue(response)
-                        dialog.cancel()
-                    }
-
-                    override fun onFailure(e: Throwable?, response: BaseGson<Boolean?>) {
-                        dialog.cancel()
-                        realLiveData.postValue(response)
-                    }
-                })
-            } else {
-                Repository.userIdentifyUpdate(params, object : HttpObserver<Boolean?>() {
-                    override fun onSuccess(result: Boolean?, response: BaseGson<Boolean?>) {
-                        realUpdateLiveData.postValue(response)
-                        dialog.cancel()
-                    }
-
-                    override fun onFailure(e: Throwable?, response: BaseGson<Boolean?>) {
-                        dialog.cancel()
-                        realUpdateLiveData.postValue(response)
-                    }
-                })
-            }
+            submitIdentify(params, dialog)
         }
     }
 
@@ -164,34 +142,48 @@
 
     /**
      * Overload for submits without photo uploads. It uses the same add-or-update choice and the
-     * same LiveData targets as the photo path.
+     * same LiveData targets as the photo path, and it shows the same progress dialog.
      */
     fun realCommitIdentify(context: Context, params: IdentifyParams) {
+        submitIdentify(params, showSubmitDialog(context))
+    }
+
+    /**
+     * Shows the progress dialog of one submit and tracks it until it is dismissed, so onCleared
+     * can close it. Must be called on the main thread.
+     */
+    private fun showSubmitDialog(context: Context): ProgressDialog {
         val dialog = ProgressDialog(context)
-        if (params.id == null && CacheUtil.getCacheBaseUser().identifyAuthStatus == null) {
-            Repository.userIdentifyAdd(params, object : HttpObserver<Boolean?>() {
-                override fun onSuccess(result: Boolean?, response: BaseGson<Boolean?>) {
-                    realLiveData.postValue(response)
-                    dialog.cancel()
-                }
-
-                override fun onFailure(e: Throwable?, response: BaseGson<Boolean?>) {
-                    dialog.cancel()
-                    realLiveData.postValue(response)
-                }
-            })
+        dialog.setOnDismissListener { shownDialogs.remove(dialog) }
+        dialog.show()
+        shownDialogs.add(dialog)
+        return dialog
+    }
+
+    /**
+     * The add request is used only when params has no id and the cached user has no auth status.
+     * Every other case updates the existing record.
+     */
+    private fun submitIdentify(params: IdentifyParams, dialog: ProgressDialog) {
+        val isAdd = params.id == null && CacheUtil.getCacheBaseUser().identifyAuthStatus == null
+        val replyLiveData = if (isAdd) realLiveData else realUpdateLiveData
+        // Both callbacks cancel the dialog and post the whole response, so the dialog closes
+        // whether the request succeeds or fails.
+        val observer = object : HttpObserver<Boolean?>() {
+            override fun onSuccess(result: Boolean?, response: BaseGson<Boolean?>) {
+                replyLiveData.postValue(response)
+                dialog.cancel()
+            }
+
+            override fun onFailure(e: Throwable?, response: BaseGson<Boolean?>) {
+                dialog.cancel()
+                replyLiveData.postValue(response)
+            }
+        }
+        if (isAdd) {
+            Repository.userIdentifyAdd(params, observer)
         } else {
-                Repository.userIdentifyUpdate(params, object : HttpObserver<Boolean?>() {
-                    override fun onSuccess(result: Boolean?, response: BaseGson<Boolean?>) {
-                        realUpdateLiveData.postValue(response)
-                        dialog.cancel()
-                    }
-
-                    override fun onFailure(e: Throwable?, response: BaseGson<Boolean?>) {
-                        dialog.cancel()
-                        realUpdateLiveData.postValue(response)
-                    }
-                })
+            Repository.userIdentifyUpdate(params, observer)
         }
     }
 
@@ -226,10 +218,13 @@
 
     /**
      * Cancels a submit coroutine that is still running when the ViewModel is cleared. The
-     * callback-based requests are not children of this job.
+     * callback-based requests are not children of this job, so a dialog that still waits for one
+     * of their replies is closed here as well.
      */
     override fun onCleared() {
         super.onCleared()
         commitJob.cancel()
+        // Iterates over a copy, because each dialog leaves the set once it is dismissed.
+        shownDialogs.toList().forEach { it.cancel() }
     }
 }
